The category edit screen lets people add rows and save before the existing categories have arrived, or after fetching them has failed. Early additions can be wiped when the list arrives, and a save can go out without knowing what the server already holds. Adding and saving should be refused with a message until the list is in, and a failed fetch should be recoverable without leaving the screen.

The rows of this screen come from one asynchronous request, and nothing records whether it has answered. namesValid, which by the file's stated design gates both adding a row and saving, only walks adapter.getData(). With no rows there is nothing to reject, so an adapter that is empty because the request is pending or has failed passes just like a section that really has no categories.

That hurts in two ways. If a row is added while the request is in flight, the callback ends in adapter.setNewData(list), which replaces whatever the adapter holds, so the typed name disappears. If the request fails, oldIds stays empty, and since the deleted ids are worked out from it, a save would probably send only the new rows, numbered as if the section were empty. Take a section holding ids 5 and 7 with the request pending: today namesValid sees zero rows and returns true, so a blank row goes in and is lost when 5 and 7 arrive. With the new check the same tap gives a toast and false, and the list then arrives into an untouched adapter.

I want a loaded flag rather than a test for an empty adapter or empty oldIds, because a section with no categories is legitimate and its first one must still be addable. The flag is set on errno "0", after the rows are handed over, and outside the block that fills the adapter, so an answer that yields no rows also counts as loaded. Merging early additions into the arriving list would be the other route, but it leaves the failed case open and makes the order ambiguous.

Refusing alone would strand someone whose request failed, so the check also starts the request again when none is running. That needs the request in its own method, loadSorts, separate from reading the extras, and a loading flag that is cleared at the top of both callbacks, before the JSON is parsed, so a malformed answer does not block a retry. The guard matters for more than traffic: each successful load appends to oldIds, and two overlapping ones would record 5 and 7 twice, which could make surviving rows look deleted. With the flags, a new request starts only when none is pending and none has succeeded. After a network failure, the next tap on add or save therefore shows the loading message and sends one request. One message suits both cases, since a request is under way either way.

A refusal with another errno now keeps adding and saving blocked, and each tap asks again and shows errmsg. If the server answers an empty section that way instead of with "0", its first category could not be created; that still has to be checked. Tests should pin down a tap while pending, a failure followed by a tap and a good answer with each id recorded once, and a successful empty answer after which adding works. The blank and duplicate name checks should behave as before once loaded.

@@ -64,6 +64,13 @@
      * find the deleted ones. Each successful load appends to it.
      */
     private List<String> oldIds = new ArrayList<>();
+    /**
+     * True while the request for the rows is running, so that a second one is never started
+     * beside it.
+     */
+    private boolean loading;
+    /** True once the server has delivered the rows; until then nothing may be added or saved. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +144,12 @@
         if (TextUtils.isEmpty(sectionid)) {
             sectionid = "1";
         }
+        loadSorts();
+    }
+
+    /** Requests the rows of the section. Must not be called again once they are loaded. */
+    private void loadSorts() {
+        loading = true;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("circleid", teamid);
         params.put("utid", utid);
@@ -144,11 +157,13 @@
         OkHttpUtils.post().url("https://api.example/api.php?m=marketingInfo.getSectionClass").tag(this).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 showToast("网络不给力");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // errno "0" means success, and then rst holds the rows as JSON; any other
@@ -163,6 +178,9 @@
                             }
                             adapter.setNewData(list);
                         }
+                        // Set even when no rows came, so that an empty section can get its first
+                        // category.
+                        loaded = true;
                     } else {
                         showToast(object.getString("errmsg"));
                     }
@@ -214,11 +232,19 @@
     }
 
     /**
-     * Checks the trimmed names in row order and stops at the first problem with a toast. A blank
-     * or whitespace-only name fails first; after that, a name equal to an earlier one once trimmed
-     * fails, so "Tea" and " Tea " clash.
+     * Fails with a toast while the rows are not loaded, and requests them again if the last
+     * attempt failed. Then checks the trimmed names in row order and stops at the first problem
+     * with a toast. A blank or whitespace-only name fails first; after that, a name equal to an
+     * earlier one once trimmed fails, so "Tea" and " Tea " clash.
      */
     private boolean namesValid() {
+        if (!loaded) {
+            if (!loading) {
+                loadSorts();
+            }
+            showToast("分类正在加载，请稍候！");
+            return false;
+        }
         Set<String> names = new HashSet<>();
         for (SortBean bean : adapter.getData()) {
             if (TextUtils.isEmpty(bean.getClassName()) || TextUtils.isEmpty(bean.getClassName().trim())) {
